When the discount fetch in DiscountPay throws, or returns null, and there are no goods to fall back on, the pay button keeps its loading label and ignores every tap. The customer sees a panel that seems to be loading forever and cannot ask for the goods again without leaving the screen.

Callers should be able to pass an optional string resource, `retryLabelRes`. Once a fetch has ended without goods, the button should show that label, and a tap should fetch again. Without it the panel should behave as today, and the button must never pay without goods.

DiscountPay holds its goods in `discount_`, a `produceState` that starts from the `discount` argument. The producer calls `latestFetchDiscount()` inside `runCatching` and assigns the result only in `onSuccess`. An exception is therefore dropped and the starting goods stay. A null result counts as a success, so it overwrites whatever goods were there. After that single call the producer is finished, and nothing in these lines can start it again.

The button knows only one thing about all this, which is `hasDiscount`, computed as `discount_.value != null`. That flag is false while the first fetch is running, and it is equally false after the fetch has thrown or returned null. The panel cannot tell "still working" from "given up", because the end of the fetch is not recorded anywhere. That missing fact is the cause of the problem. The label and the disabled click merely follow from it.

Take `discount = null` and a `fetchDiscount` that throws because the network is down. Under the present lines `value` stays null, `enabled` is false, and the button text comes from `discount_.value.payButtonText()` for null goods, which is the loading label according to the comment in the producer. A minute later the state is identical, even if the network has come back. The customer is told to wait for something that is no longer happening.

With the new lines and a `retryLabelRes` passed in, the same input starts with `value` null, `fetching` true and `attempt` 0, so the loading label shows and the button is disabled. When the fetch throws, `fetching` becomes false, `retryLabel` takes the caller's resource, and the button is enabled. A tap sets `fetching` back to true and `attempt` to 1, which brings the loading label back and runs the fetch again. If that second fetch returns goods, the button turns into the normal pay button.

The second example starts with goods, and the fetch then returns null. Today the null replaces the goods, the button is disabled, and the loading label stays for good. I keep the replacement, since a null answer probably means that the offer is no longer available, and paying with stale goods would be wrong. With a retry label, however, the panel now ends in a state from which the customer can ask again. If the fetch throws instead, the starting goods remain, `hasDiscount` is true and no retry is offered, because the customer can still pay.

The smallest alternative is to keep `produceState`, give it a retry counter as a key and put a separate `fetching` flag beside it. That works, but DiscountPay would then own three loosely related pieces of state, and both the producer and the click handler would have to update them in the right order. I prefer a small private holder, `DiscountFetchState`, whose setters are private. The only ways to change it are `fetch` and `retry`, so the rules sit in one place.

I also consider retrying automatically with a delay. It needs a limit on the number of attempts, because the default `fetchDiscount` always returns null and would otherwise be called without end. Once the limit is reached, the button would be stuck on the loading label again, so the original problem would only be postponed. A tap by the customer is a clearer signal, and it causes no traffic that nobody asked for.

The label has to come from the caller. I am not certain that the app has a suitable retry string, and inventing a resource name would break the build. Reusing the loading text for a button that can be tapped would be misleading. A nullable `retryLabelRes` with a default of null solves both points. It also makes the feature opt-in: when it is null, `retryLabel` is always null, so `enabled` reduces to `hasDiscount` and the text is the same call as before.

The position of the parameter matters. `onPay` is the last parameter, and callers may pass it as a trailing lambda, so `retryLabelRes` goes directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onPay` inside the parentheses, would need a change. That form is improbable with nine parameters, but a quick search for call sites should confirm it.

The holder exposes the goods under the name `value`, like the `State` it replaces. The texts that read `discount_.value` and the local `getDiscount()` therefore need no change. `rememberDiscountFetchState` creates the holder with a plain `remember`, so a `discount` argument that changes later is still ignored, just as `produceState(discount)` without keys ignores it today. The fetch lambda still goes through `rememberUpdatedState`, and that matters more now, because a retry may happen long after the first composition and should call the newest lambda.

Two quick taps must not start two fetches. The second tap can arrive before recomposition has disabled the button, so relying on `enabled` alone is not enough. `retry()` returns at once when `fetching` is true, and it sets `fetching` in the same call that raises `attempt`. This has a second benefit: `attempt`, the key of the `LaunchedEffect` besides the holder itself, never changes during a running fetch, so a retry cannot cancel one halfway.

The tap handler keeps reading the goods at tap time. If there are goods, it pays with them, exactly as `getDiscount()?.let(onPay)` does. If there are none, it calls `retry()`, but only when `retryLabelRes` is not null. That last condition covers a narrow case: the goods can turn null between the last composition and the tap, while the button is still enabled from before. A caller that has not opted in must not see an extra fetch there. No path reaches `onPay` without goods.

Cancellation deserves a thought as well, because `runCatching` also catches `CancellationException`. When the panel leaves the composition during a fetch, the code after `runCatching` can still run and set `fetching` to false. The holder is discarded at that point, so the write has no visible effect. I therefore leave the error handling as it is. On a normal return, `value` and `fetching` are set one after the other without a suspension point between them, so no frame should show the retry label next to goods that have just arrived.

A Compose test should pin down four things. A fetch that throws once and then returns goods should show the loading label, then the retry label, and after one tap the pay label, with `onPay` not called by that tap. Two immediate taps on the retry label should call the fetch only once more. A null result that replaces starting goods should lead to the retry label. Finally, the same failing fetch without `retryLabelRes` should leave the button disabled on the loading label after exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Builds a purchase panel for an optional DiscountGoods. It shows a price line, a free-trial line
  * and a description, then a gradient pay button, a row of term-label buttons, an optional content
- * slot and a small footnote. DiscountPay keeps the goods in one produced state that starts from
- * the discount argument and is replaced by whatever fetchDiscount returns. Every text, and whether
- * the button can be clicked, reads that state, so they all recompose together when it changes. The
+ * slot and a small footnote. DiscountPay keeps the goods in one state holder that starts from the
+ * discount argument and takes over whatever fetchDiscount returns. The holder also knows whether a
+ * fetch is running, so a caller that passes retryLabelRes gets a button that offers another fetch
+ * once one has ended without goods. Every text, and whether the button can be clicked, reads that
+ * holder, so they all recompose together when it changes. The
  * nullable extension functions turn the goods into display text, falling back to empty text or a
  * loading label while there are no goods.
  */
@@ -24,11 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,21 +62,13 @@
     buttonLabelResIds: List<Int> = emptyList(),
     onLabelClick: (Int) -> Unit = { _ -> },
     fetchDiscount: suspend () -> DiscountGoods? = { null },
+    // Button label once a fetch has ended without goods; a tap then fetches again. With null the
+    // button keeps the loading label and stays disabled instead.
+    @StringRes retryLabelRes: Int? = null,
     onPay: (DiscountGoods) -> Unit = { _ -> },
 ) {
-    // The producer coroutine below is launched once, so it reads the fetch lambda through this
-    // updated state. That way it calls the newest lambda passed in, not the one captured at first
-    // composition.
-    val latestFetchDiscount by rememberUpdatedState(fetchDiscount)
     // Starts with the given goods and replaces them once fetching succeeds
-    val discount_ = produceState(discount) {
-        // runCatching swallows any exception from the fetch, so a failed fetch leaves the starting
-        // goods in place. A successful null result does replace them, which disables the button
-        // and shows the loading label again.
-        runCatching { latestFetchDiscount() }.onSuccess {
-            value = it
-        }
-    }
+    val discount_ = rememberDiscountFetchState(discount, fetchDiscount)
     // The click handler calls this at tap time, so it pays with the goods current at that moment
     // rather than a value captured during composition.
     fun getDiscount() = discount_.value
@@ -101,8 +98,10 @@
             color = TelsaTecColors.textColor,
             fontSize = 14.sp
         )
-        // With no goods the button stays in place but ignores taps.
+        // With no goods the button stays in place but never pays. It ignores taps while a fetch is
+        // running. Once the fetch is over, a tap fetches again if the caller gave a retry label.
         val hasDiscount = discount_.value != null
+        val retryLabel = retryLabelRes?.takeUnless { hasDiscount || discount_.fetching }
         // The clickable and shadow come after the padding in the chain, so they cover only the
         // area inside the 18dp sides and 14dp top. Null interaction source and indication give the
         // tap no ripple.
@@ -119,9 +118,13 @@
                 .clickable(
                     interactionSource = null,
                     indication = null,
-                    enabled = hasDiscount,
+                    enabled = hasDiscount || retryLabel != null,
                     role = Role.Button
-                ) { getDiscount()?.let(onPay) }
+                ) {
+                    val goods = getDiscount()
+                    if (goods != null) onPay(goods)
+                    else if (retryLabelRes != null) discount_.retry()
+                }
                 .shadow(
                     9.dp,
                     0.dp,
@@ -143,7 +146,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = discount_.value.payButtonText(),
+                    text = if (retryLabel != null) stringResource(retryLabel)
+                    else discount_.value.payButtonText(),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -202,6 +206,57 @@
     }
 }
 
+
+/**
+ * The goods shown on the panel, together with the progress of fetching them.
+ */
+@Stable
+private class DiscountFetchState(initial: DiscountGoods?) {
+    var value by mutableStateOf(initial)
+        private set
+
+    /** True from the start and again after each retry, until that fetch has returned or thrown. */
+    var fetching by mutableStateOf(true)
+        private set
+
+    /** Grows by one with each retry. The effect that fetches is keyed on it. */
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    suspend fun fetch(fetchDiscount: suspend () -> DiscountGoods?) {
+        // runCatching swallows any exception from the fetch, so a failed fetch leaves the current
+        // goods in place. A successful null result does replace them, which leaves the panel
+        // without goods.
+        runCatching { fetchDiscount() }.onSuccess {
+            value = it
+        }
+        fetching = false
+    }
+
+    fun retry() {
+        // A second tap can arrive before the button is recomposed as disabled. It must not start
+        // another fetch or cancel the running one.
+        if (fetching) return
+        fetching = true
+        attempt++
+    }
+}
+
+@Composable
+private fun rememberDiscountFetchState(
+    discount: DiscountGoods?,
+    fetchDiscount: suspend () -> DiscountGoods?,
+): DiscountFetchState {
+    // The effect below restarts only on a retry, so it reads the fetch lambda through this updated
+    // state. That way it calls the newest lambda passed in, not the one captured at first
+    // composition.
+    val latestFetchDiscount by rememberUpdatedState(fetchDiscount)
+    val state = remember { DiscountFetchState(discount) }
+    LaunchedEffect(state, state.attempt) {
+        state.fetch { latestFetchDiscount() }
+    }
+    return state
+}
 
 @Preview(apiLevel = 35, locale = "zh-rTW", showBackground = true, showSystemUi = false)
 @Composable
